When a child is wider than the space it is arranged into, or the caller passes a negative totalSize, arrange hands out negative start offsets. A single 30-pixel child in 20 pixels of room is placed at -10, so its leading edge is cut off rather than its trailing edge, and a negative totalSize pushes every child before the start. Children should never start before 0. A child that does not fit should start at 0 and overflow the far end, and a negative size should count as no room. Layouts that fit today must come out unchanged.

Today each child's start is computed as Math.min(current, totalSize - size). That is the whole clamping rule. It pulls a child back so that it ends at totalSize. This only makes sense while the child fits. Once size exceeds totalSize, the second operand goes negative and wins the min. The child then starts before 0. The gap after it is Math.min(spacePx, (totalSize - position) - size). For that child the gap comes out as 0, because the child ends exactly at totalSize. So the running offset lands on totalSize, and any later child that does not fit either is also pulled to a negative start.

For example, take totalSize 20, sizes 30 and 30, and a gap of 10 pixels. The first child gets min(0, -10) = -10 with a gap of 0, and current becomes 20. The second gets min(20, -10) = -10. Both children hang 10 pixels off the start edge, and nothing overflows at the end. A negative totalSize is worse. With totalSize -5 and one child of 10, the child lands at -15, and the later check used < totalSize compares against a negative number.

I want a floor of 0 on every start. When the room is too small, the child begins at the start edge and spills past totalSize, which is the direction a clipped container naturally cuts off. The class comment promises that a child never ends past totalSize. That promise cannot hold for an oversized child, so the comment has to say what happens instead: the child fits where it can, never starts before 0, and overflows at the end when it cannot fit.

For a negative totalSize I clamp once, near the top of arrange, to a local available = Math.max(totalSize, 0). All placement uses that value, and so do the leftover test and the amount handed to positionAdjuster. A negative size really means no room, so the adjuster should never be offered a leftover computed against it. With available at 0, used is never below it, and the adjuster is simply not called. That is the same outcome a zero-sized container gets today.

The mirrored loop and the forward loop repeat the same two expressions. I move them into two small private static helpers, startFor and gapAfter, instead of patching four identical lines by hand. Both loops then call them, and the rule lives in one spot.

startFor is Math.max(0, Math.min(current, available - size)). gapAfter is Math.min(spacePx, Math.max(0, (available - position) - size)). The inner max in gapAfter matters once starts are floored. A child at 0 that is wider than the room leaves a negative remainder, and without the max that negative remainder would become the gap. A gap shrinking below zero because of overflow is not a gap at all. It also keeps current honest: after the oversized child, current sits at the child's real end of 30 rather than being pulled back to 20. A negative spacingDp still produces a negative gap, because the outer min keeps spacePx when it is smaller.

I could have clamped the positions only after the loops, in one pass over outPositions. But the running offset would still carry the negative start into the next child's computation, and the trailing gap fed into used would be wrong. Clamping at placement time keeps current, lastSpace and used consistent with what was actually written. The alternative of scaling or shrinking children is not this class's job. It only hands out offsets for sizes it is given.

Under the new rules the same inputs give different results. totalSize 20, sizes 30 and 30, gap 10 now gives the first child max(0, min(0, -10)) = 0, with gapAfter min(10, max(0, -10)) = 0, so current is 30. The second child gets max(0, min(30, -10)) = 0. Both children start at 0, and used becomes 30 - 0 = 30, which is not below 20, so the adjuster is not called. totalSize -5 with one child of 10 now gives position 0 and used 10, with no adjuster call. The documented example of totalSize 100, sizes 30 and 30, gap 10 still gives positions 0 and 40, current 80, used 70, and a leftover of 30 for the adjuster. The 50 case still gives 0 and 20. Whenever every child fits and the spacing is non-negative, the inner min is never negative. The new max is then a no-op, so every caller passing positive spacing such as 2, 6 or 10 dp sees identical positions.

One behaviour shifts deliberately. With a negative spacing and a child narrower than the negative gap, current could drop below 0 and the next child would start before 0. That child now starts at 0 instead. This is consistent with the rule the task asks for, and I note it in the helper comment rather than special-case it. The leftover shift over the whole length of outPositions is untouched. So are the four-argument overload, equals, hashCode and toString.

A test should cover several cases. A single child larger than totalSize must come out at 0 in both Ltr and the mirrored Rtl path with reverseLayout. A negative totalSize must leave every position at 0 and never invoke the adjuster. The example of 100 with two children of 30 and a gap of 10 must still yield 0 and 40, with the adjuster receiving 30. A mixed case, such as sizes 10 and 30 in room 20 under mirrored order, should check that the oversized child starts at 0. It should also check that the smaller one is pulled back to 10 rather than left at 30.

@@ -1,8 +1,10 @@
 /*
  * Places children along one axis with a fixed gap, optionally in mirrored order, then hands any
  * leftover space to positionAdjuster to shift all positions. arrange writes one start offset per
- * child into outPositions, clamping each so a child never ends past totalSize; the four-argument
- * overload fixes the direction to Ltr. equals, hashCode and toString derive from spacingDp,
+ * child into outPositions, clamping each so a child never ends past totalSize where it fits and
+ * never starts before 0; a child larger than the room starts at 0 and overflows the end, and a
+ * negative totalSize is treated as no room. The four-argument overload fixes the direction to Ltr.
+ * equals, hashCode and toString derive from spacingDp,
  * reverseLayout and positionAdjuster.
  */
 package app.ui;
@@ -29,6 +31,9 @@
         if (sizes.length == 0) return;
 
         int spacePx = density.roundToPx(this.spacingDp);
+        // A negative totalSize means there is no room at all; placing against it would push every
+        // child to a negative start, so all placement and the leftover check use at least 0.
+        int available = Math.max(totalSize, 0);
         // Order is reversed only when reverseLayout and Rtl both hold; reverseLayout under Ltr
         // keeps forward order.
         boolean mirrored = this.reverseLayout && layoutDirection == LayoutDirection.Rtl;
@@ -39,10 +44,11 @@
             for (int index = sizes.length - 1; -1 < index; --index) {
                 int size = sizes[index];
                 // Each child starts at the running offset, pulled back if needed so it ends at
-                // totalSize, and the gap after it shrinks to whatever room remains.
-                int position = Math.min(current, totalSize - size);
+                // available, and the gap after it shrinks to whatever room remains. A child larger
+                // than the room starts at 0 instead of before it.
+                int position = startFor(current, available, size);
                 outPositions[index] = position;
-                int space = Math.min(spacePx, (totalSize - position) - size);
+                int space = gapAfter(spacePx, available, position, size);
                 current = position + size + space;
                 lastSpace = space;
             }
@@ -52,10 +58,11 @@
             for (int size : sizes) {
                 // Example: totalSize 100, sizes 30 and 30, gap 10 gives positions 0 and 40, and
                 // current ends at 80. With totalSize 50, the second child is pulled back to 20 and
-                // its gap becomes 0.
-                int position = Math.min(current, totalSize - size);
+                // its gap becomes 0. With totalSize 20, both children start at 0 and run past the
+                // end instead of starting at -10.
+                int position = startFor(current, available, size);
                 outPositions[index] = position;
-                int space = Math.min(spacePx, (totalSize - position) - size);
+                int space = gapAfter(spacePx, available, position, size);
                 current = position + size + space;
                 index++;
                 lastForwardSpace = space;
@@ -67,9 +74,10 @@
         // adjuster receives 30 to turn into a shift.
         int used = current - lastSpace;
         Function2 adj = this.positionAdjuster;
-        // Leftover space is turned into an offset applied to every position.
-        if (adj != null && used < totalSize) {
-            int shift = ((Number) adj.invoke(totalSize - used, layoutDirection)).intValue();
+        // Leftover space is turned into an offset applied to every position. When a child
+        // overflows, used reaches at least available and the adjuster is not asked for a shift.
+        if (adj != null && used < available) {
+            int shift = ((Number) adj.invoke(available - used, layoutDirection)).intValue();
             int len = outPositions.length;
             for (int offsetIndex = 0; offsetIndex < len; offsetIndex++) {
                 // The shift is added across the whole length of outPositions, not only to the
@@ -84,6 +92,21 @@
         // Callers without a direction get Ltr, so mirrored placement never happens through this
         // overload.
         arrange(density, totalSize, sizes, LayoutDirection.Ltr, outPositions);
+    }
+
+    // Start offset for a child of the given size when the running offset is current: pulled back so
+    // it ends at available where it fits, but never before 0, so a child larger than the room
+    // starts at 0 and overflows past the end instead of hanging off the start. This also keeps a
+    // negative spacing from pushing a later child before 0.
+    private static int startFor(int current, int available, int size) {
+        return Math.max(0, Math.min(current, available - size));
+    }
+
+    // Gap after a child placed at position: the spacing, shrunk to the room left behind the child.
+    // An overflowing child leaves no room rather than negative room, so the gap stops at 0 unless
+    // the spacing itself is negative.
+    private static int gapAfter(int spacePx, int available, int position, int size) {
+        return Math.min(spacePx, Math.max(0, (available - position) - size));
     }
 
     @Override
